The reservation day list only flags the current day. Every other row, including the next day, looks the same, so a host planning ahead has to read the date block to find tomorrow's reservations. Tomorrow's row should carry its own visible marker in the same slot as the "today" marker, with a translated label and a sensible English text when no translation exists. Today's row, and the way other days hide the slot on each device category, should stay as they are. The day after a month or year boundary must also be recognised.

Today the child row handles the marker with one comparison. After parsing the stored yyyy-MM-dd date into reserveDate, getChildView builds todayDate from the current time and compares DAY_OF_MONTH, MONTH and YEAR of the two calendars. If all three match, tvtoday is made VISIBLE. Otherwise it is GONE on the "Except10InchTablet" category and INVISIBLE elsewhere. After that branch the text of tvtoday is always set to the "reservation_list_today" translation, whatever the visibility.

So the marker slot can only ever say one thing. A row for the next day falls into the else branch and looks exactly like a row three weeks out. Nothing in the adapter separates the next day from any other future day, even though the calendars needed to do so are already built right there.

I want a second state for the same slot. When the row's date is the day after today, tvtoday becomes VISIBLE and shows a "tomorrow" label. The today case and the hide rules for all other days stay exactly as they are. Reusing tvtoday is better than adding a new view to the row layout. The tablet branch already gives that view a fixed 1/10 column (127 px at width 1275), and the INVISIBLE rule for non-"Except10InchTablet" categories exists to keep that column aligned. A second marker view would need its own width rules and its own visibility resets for recycled rows. Since only one of the two states can be true for a given date, one slot is enough.

The comparison itself moves into a small static helper, isSameDay, that takes two calendars and compares the same three fields. The inline expression was already long, and I now need it twice: once against todayDate and once against a tomorrowDate. Writing the three-field test a second time inline would be hard to read and easy to get wrong. The helper keeps the existing rule, that only day, month and year count and the time of day does not. The comment that explains that rule moves along with the check.

I get tomorrowDate by cloning todayDate and calling add(Calendar.DAY_OF_MONTH, 1). I could instead compare the raw field values, for example testing that the day of month differs by one. That approach breaks at month and year ends. Calendar.add rolls over correctly, so when today is the 31st of December, tomorrowDate has day 1, month JANUARY and the following year. A row dated on the first of January then matches. Because the clone carries the current time of day and only the three fields are compared, a daylight-saving shift during the night cannot push the result onto the wrong day.

The text handling has to change, because a trailing setText with the today translation would overwrite whatever the tomorrow branch sets. I move that call in front of the comparison so every row gets the today text first. Then I drop the trailing call, and the tomorrow branch overrides the text only for its own row. This matters for recycled rows. A view that last showed "tomorrow" and is rebound to a past date gets the today text back before it is hidden. On categories where the hidden slot is INVISIBLE, it keeps measuring the same text as before, so the change does not shift the tablet column widths.

For the label I use NoshUtils.getLocalizedString with the key "reservation_list_tomorrow" and the fallback "Tomorrow". The file already calls getLocalizedString in exactly this form for the month and day names, with the raw English text as the third argument. That argument is probably what gets shown when no localized entry exists. I do not use getTranslation here because the today label is already served by an existing key, while the tomorrow key is new and may be missing from existing translation sets. The fallback keeps the row readable until the key is added. I keep the key and the fallback as two private constants next to the fields so they sit in one obvious place.

Some edge cases follow from the code as written. If parsing the stored date fails, the stack trace is printed and reserveDate keeps the current time, as before. Such a row still shows the today marker and never the tomorrow one. A row for today never matches tomorrow, because the today branch is tested first and the two dates cannot both match. Rows dated yesterday or earlier, and rows two or more days ahead, take the unchanged else branch, so they are GONE on "Except10InchTablet" and INVISIBLE elsewhere. The tomorrow marker does not depend on isReservationEnabled, on customerType or on waitlistState, just like the today marker now.

Two worked examples show the difference. Suppose the device date is 2024-03-14 and a row holds "2024-03-15". Under the present lines the day of month is 15 against 14, so the row takes the else branch and tvtoday is INVISIBLE (GONE on "Except10InchTablet"), even though its text is the today translation. Under the new lines isSameDay(reserveDate, todayDate) is false and isSameDay(reserveDate, tomorrowDate) is true, since tomorrowDate is 2024-03-15. So tvtoday is VISIBLE and reads the tomorrow label. A row holding "2024-03-14" is VISIBLE with the today text in both versions.

For the boundary case, take a device date of 2024-12-31 and a row of "2025-01-01". The present code compares 1 with 31, JANUARY with DECEMBER and 2025 with 2024, and hides the marker. The new code rolls tomorrowDate over to 2025-01-01, all three fields match, and the marker shows tomorrow. A row of "2024-01-01" on that same day is a year in the past and stays hidden, because YEAR is still part of the comparison.

Besides the block itself, a few comments need to change. The class description mentions a "today" marker and should now mention both labels. The width comment in the tablet branch lists "today 127" and should say that the column holds the today or tomorrow marker. No caller sees a signature change. The constructor that ReservationList uses, new ReservationListAdapter(this, months, daysByMonth), stays as it is, and no stored preference is read or written differently.

A test should pin down isSameDay on its own, covering equal dates at different times of day, dates one day apart and the same day and month in different years. With a fixed clock, it should also check that a row for the next day gets the tomorrow text and is VISIBLE, and that a row for today keeps the today text. The 31 December to 1 January rollover needs its own case. Another case should rebind a view that last showed tomorrow to a day two days ahead, and check that the marker is hidden according to the category and its text is back to the today translation.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list where each group is a header key and each child is a DayMessage taken
  * from the list stored under that key in the map. Child rows show a date block, party and people
- * counts with singular or plural labels, a translated status and a "today" marker. Which counts
+ * counts with singular or plural labels, a translated status and a "today" or "tomorrow" marker
+ * sharing one slot. Which counts
  * and status texts appear depends on whether the hosting ReservationList reports reservations as
  * enabled. Column widths are set as fractions of the screen width on tablet categories read from
  * the app_category string resource. Some views are hidden according to the "Except10InchTablet"
@@ -48,6 +49,11 @@
     private SharedPreferences prefs;
     private String customerType;
 
+    // Translation key and English fallback for the marker shown on the row dated the day after
+    // today. The fallback is used when no localized entry exists for the key.
+    private static final String TOMORROW_KEY = "reservation_list_tomorrow";
+    private static final String TOMORROW_FALLBACK = "Tomorrow";
+
     /**
      * Group positions follow this list's order, and each key must be present in childrenByGroup;
      * otherwise getChild and getChildrenCount fail on the missing list.
@@ -165,7 +171,8 @@
         tv_dr_processed.setText(processed);
 
         // On both tablet categories the columns get fixed shares of the width. At width 1275: day
-        // 127, day name 63, party and people 255 each, today 127, arrow 127, status 318.
+        // 127, day name 63, party and people 255 each, today/tomorrow marker 127, arrow 127,
+        // status 318.
         if(appCategory.equalsIgnoreCase("10InchTablet")|| appCategory.equalsIgnoreCase("7InchTablet")) {
             llDateDay.setLayoutParams(new LinearLayout.LayoutParams(width*1/10, ViewGroup.LayoutParams.WRAP_CONTENT));
             tvDateDayName.setLayoutParams(new LinearLayout.LayoutParams(width*1/20, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -252,10 +259,24 @@
 
         }catch(Exception ex){ex.printStackTrace();}
 
+        // Calendar.add rolls over month and year ends, so on December 31 this is January 1 of the
+        // next year.
+        Calendar tomorrowDate = (Calendar) todayDate.clone();
+        tomorrowDate.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Every row starts with the today text, so a recycled row that showed "tomorrow" measures
+        // the same text again while hidden. Only the tomorrow row replaces it.
+        tvtoday.setText(NoshUtils.getTranslation("reservation_list_today", context));
+
         // Only day, month and year are compared, so the time of day on either calendar does not
         // matter.
-        if(reserveDate.get(Calendar.DAY_OF_MONTH) == todayDate.get(Calendar.DAY_OF_MONTH) && reserveDate.get(Calendar.MONTH) == todayDate.get(Calendar.MONTH) && reserveDate.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR) )
-        {
+        if(isSameDay(reserveDate, todayDate))
+        {
+            tvtoday.setVisibility(View.VISIBLE);
+        }
+        else if(isSameDay(reserveDate, tomorrowDate))
+        {
+            tvtoday.setText(NoshUtils.getLocalizedString(TOMORROW_KEY, context, TOMORROW_FALLBACK));
             tvtoday.setVisibility(View.VISIBLE);
         }
         else
@@ -269,7 +290,6 @@
                 tvtoday.setVisibility(View.INVISIBLE);
             }
         }
-        tvtoday.setText(NoshUtils.getTranslation("reservation_list_today", context));
 
         String reservationStatus = dayMessage.getMessage();
         if(reservationStatus!= null)
@@ -311,6 +331,15 @@
 
     }
 
+    /**
+     * True when both calendars fall on the same day, month and year; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     public int getChildrenCount(int groupPosition) {
         return  ((ArrayList)this.childrenByGroup.get(this.groupKeys.get(groupPosition))).size();
     }
